When the gear changes before AVM has finished initializing, the helper's handler thread sleeps in a loop until it is ready. Door, lamp and other events sharing that thread are stuck, and a gear change made meanwhile goes unnoticed. Keep the thread responsive during start-up. Still bring the app forward once, and wait as long as it takes. When AVM is ready, the gear then in force alone should decide what happens, and its view should win over any switch requested during the wait. Until then, view switches and the hide countdown must hold.

The weak spot is the gear handling. Once reverseRunnable has recorded a new gear and finds that AVM is not initialized, it brings the app forward and enters a do/while loop that sleeps 300 ms at a time until AVM.isInitSuccessful() returns true. The loop has no other exit: an InterruptedException is printed and the polling goes on.

That would be tolerable on a thread of its own, but the header says that all work runs on one handler backed by its own HandlerThread. Sleeping there stops every queued callback and message, not just the gear change. I know that CarProxyEventHelper overrides handleMessage and makes door and countdown decisions in that class, so its messages are probably among those left waiting.

The loop also works from a stale value. iCarGear is a local read before the wait, and after the loop the branch still tests that local. If the driver leaves reverse while AVM is starting, the runnable that would notice cannot run, assuming it is posted to this same handler, and the first one goes on to request the rear view for a gear that is no longer engaged.

Take REVERSE selected at time zero with AVM ready after 4 seconds. Under the present lines the loop sleeps fourteen times, so the thread is held for about 4.2 seconds, and then showAngleView(AngleView.BACK_AND_REVERSE) is called. With the new lines the same fourteen checks happen at roughly the same moments, but each is a short callback and the thread is free between them. The rear view is requested at about the same time as before.

Now let the gear go back to UN_REVERSE at 2 seconds. Today the local still says REVERSE at 4.2 seconds, so the rear view is requested first and the newer gear gets its turn only afterwards. In the new version the second reading is handled at 2 seconds and stored in curCarGear, and waitForAvm reports that a wait is already in progress. At 4.2 seconds AvmReadyRunnable passes curCarGear to showGearView, which starts the hide countdown with the reverse stay time and shows the front view. The rear view is never requested.

The natural tool is the handler that is already there. AppGroundRunnable keeps its countdown as a series of ticks, and a runnable that reposts itself until AVM is ready has the same shape. I considered moving the sleep loop to a separate thread, but that would add a second thread touching the gear and the pending view, and the file is built around one handler and one lock. I also considered a time limit on the loop. That would only shorten the stall, and giving up would lose the rear view when AVM arrives late, which is worse for someone reversing. So the wait stays unlimited, at the same 300 ms interval.

Making the wait non-blocking has a consequence that I have to handle deliberately. The sleep also acted as a barrier: no view switch and no countdown tick could run on this thread while AVM was starting for a gear change. Once the thread is free, both can run in the middle of the wait. A view switch could then reach the toolbar or AVM too early, and an older countdown could send the app to the background just after it was brought forward. I want to keep that protection without the stall, so a waitingForAvm flag, read and written under the existing lock, takes the barrier's place.

AngleViewRunnable checks the flag first and, if it is set, reposts itself and returns. Checking and reposting under the lock matters, because showAngleView updates the pending callbacks under the same lock, as the comment on it says. A newer request can therefore not slip in between the check and the repost. The runnable reads its angle only when it finally runs, so a held switch shows the most recent value.

AppGroundRunnable does the same at its own one-second pace. While the flag is set it reposts itself before looking at mRemainDelayTime, so the remaining time does not shrink. If a 3000 ms delay is pending when the wait begins, it is still 3000 when the wait ends unless something resets it, and the count continues from there. Simply returning would be shorter, but it would silently drop the countdown, and for a gear that showGearView ignores nothing would start it again, so the app could stay in front indefinitely.

When the wait ends there may be both a held switch and a gear to act on. showGearView calls showAngleView, which should replace the pending request, since one AngleViewRunnable instance is probably reused there; I will confirm that. The view belonging to the gear then wins over a turn or door view asked for during start-up. For REVERSE that is clearly right. For UN_REVERSE it means the front view comes up even if a side view was requested meanwhile, which is a visible choice, but a consistent one. A gear that is neither of the two requests nothing, so a held switch simply goes ahead on its next try.

Bringing the app forward should happen once per wait, as it does now. waitForAvm sets the flag under the lock and calls foregroundApp outside it, so the lock is not held while the app is being moved. Further gear changes during the wait find the flag set and return early. Both log texts about waiting and completion keep their wording. When AVM is already initialized, waitForAvm returns false and the gear is handled in the same run, just as it is today.

AvmReadyRunnable clears the flag before it calls showGearView. If it did so afterwards, a switch posted by showGearView would still run later on the same thread, but the state would briefly be misleading to other threads. In this order nothing else can run on the handler thread between clearing the flag and requesting the view. I make it an inner class, with the scheduling in a method of the helper, so that the anonymous reverseRunnable does not have to refer directly to the handler field.

One thing still has to be checked in the subclasses. Their message handling can now run while AVM is starting after a gear change, where before it was queued behind the sleep. They could already run before AVM was ready when no gear change was pending, so I expect them to cope, but any direct AVM call there deserves a look. I leave public names and signatures alone, so existing callers keep compiling. The TimeUnit import served only the sleep and goes with it, and the comments on the lock, the header and mRemainDelayTime need to describe the hold.

A test should start with AVM uninitialized, post the gear runnable with REVERSE and assert that another message on the handler is processed before AVM becomes ready. It should then switch the gear to UN_REVERSE, let AVM finish, and check that only the front view is triggered and that foregroundApp ran once. Two further cases matter: a side view requested during the wait must not reach the toolbar before AVM is ready, and a pending countdown must keep its remaining time throughout. A last one with AVM ready from the start should confirm that the rear view is requested without any polling.

@@ -3,7 +3,9 @@
  * All work runs on one handler backed by its own HandlerThread. showAngleView posts
  * AngleViewRunnable, which triggers the toolbar's view switch. reverseRunnable reads the gear and,
  * when it changes, either shows the rear view or starts the hide countdown and shows the front
- * view. The delay methods reset a countdown that AppGroundRunnable ticks down once a second before
+ * view. While AVM is still initializing after a gear change, that step, the view switches and the
+ * countdown are held by reposting them, so the thread itself is never blocked. The delay methods
+ * reset a countdown that AppGroundRunnable ticks down once a second before
  * it checks the car state and backgrounds the app. The pending angle, the remaining delay and the
  * queued callbacks are all changed under one lock.
  */
@@ -39,7 +41,6 @@
 import com.megaview.avm.AVM;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.TimeUnit;
 
 import radar.Radar;
 import radar.RadarImpl;
@@ -70,10 +71,20 @@
     public boolean isDoorOpen;
 
     /**
-     * Guards the handler's pending-callback updates in showAngleView, cancelDelayHideView and the
-     * hide countdown.
+     * Guards waitingForAvm and the handler's pending-callback updates in showAngleView,
+     * cancelDelayHideView and the hide countdown.
      */
     private final Object lock = new Object();
+
+    /**
+     * Interval at which AVM is asked whether it is initialized.
+     */
+    private static final long AVM_POLL_MILLIS = 300L;
+
+    /**
+     * True from a gear change that finds AVM uninitialized until AvmReadyRunnable sees it ready.
+     */
+    private boolean waitingForAvm;
 
     /**
      * {@link RecordActivity}
@@ -103,6 +114,13 @@
 
         @Override
         public void run() {
+            // Held while AVM starts; a newer showAngleView call still replaces the held switch.
+            synchronized (lock) {
+                if (waitingForAvm) {
+                    handler.postDelayed(this, AVM_POLL_MILLIS);
+                    return;
+                }
+            }
             GlobalLogger.INSTANCE.info(sTag, "angle view:" + angleView);
             // Stops when the activity is gone or calibration mode is on, so neither case switches
             // views.
@@ -172,35 +190,67 @@
             }
             curCarGear = iCarGear;
 
-            // Brings the app forward, then blocks this thread and polls every 300 ms until AVM
-            // reports it is initialized. There is no timeout, and an interrupt is only printed
-            // before polling continues.
+            // During a wait nothing more is done here: AvmReadyRunnable acts on curCarGear.
+            if (!waitForAvm()) {
+                showGearView(iCarGear);
+            }
+        }
+    };
+
+    /**
+     * Returns false when AVM is ready. Otherwise returns true, and the first such call brings the
+     * app forward and starts polling; calls during that wait do nothing more.
+     */
+    private boolean waitForAvm() {
+        synchronized (lock) {
+            if (waitingForAvm) {
+                return true;
+            }
+            if (AVM.isInitSuccessful()) {
+                return false;
+            }
+            waitingForAvm = true;
+        }
+        foregroundApp();
+        GlobalLogger.INSTANCE.info(sTag, "Waiting for AVM initialize...");
+        handler.postDelayed(avmReadyRunnable, AVM_POLL_MILLIS);
+        return true;
+    }
+
+    /**
+     * Reposts itself, without a time limit, until AVM is initialized, then acts on the gear that
+     * is current at that moment.
+     */
+    private class AvmReadyRunnable implements Runnable {
+        @Override
+        public void run() {
             if (!AVM.isInitSuccessful()) {
-                foregroundApp();
-                GlobalLogger.INSTANCE.info(sTag, "Waiting for AVM initialize...");
-                do {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(300L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (!AVM.isInitSuccessful());
-
-                GlobalLogger.INSTANCE.info(sTag, "AVM initialization is complete.");
-            }
-
-            // Reverse shows the rear view; leaving reverse starts the hide countdown with the
-            // configured stay time and shows the front view. Any other gear only updates
-            // curCarGear.
-            if (iCarGear == CarGear.REVERSE) {
-                // 挂入倒档时
-                showAngleView(AngleView.BACK_AND_REVERSE);
-            } else if (iCarGear == CarGear.UN_REVERSE) {
-                delayHideAngleViewByCarData(ViewSettingImpl.getInstance().getReverseViewStayTime());
-                showAngleView(AngleView.FRONT);
-            }
-        }
-    };
+                handler.postDelayed(this, AVM_POLL_MILLIS);
+                return;
+            }
+            synchronized (lock) {
+                waitingForAvm = false;
+            }
+            GlobalLogger.INSTANCE.info(sTag, "AVM initialization is complete.");
+            showGearView(curCarGear);
+        }
+    }
+
+    private final AvmReadyRunnable avmReadyRunnable = new AvmReadyRunnable();
+
+    /**
+     * Reverse shows the rear view; leaving reverse starts the hide countdown with the configured
+     * stay time and shows the front view. Any other gear does nothing.
+     */
+    private void showGearView(CarGear carGear) {
+        if (carGear == CarGear.REVERSE) {
+            // 挂入倒档时
+            showAngleView(AngleView.BACK_AND_REVERSE);
+        } else if (carGear == CarGear.UN_REVERSE) {
+            delayHideAngleViewByCarData(ViewSettingImpl.getInstance().getReverseViewStayTime());
+            showAngleView(AngleView.FRONT);
+        }
+    }
 
     /**
      * Counts mRemainDelayTime down in one-second ticks, then backgrounds the app or enters
@@ -210,6 +260,11 @@
         @Override
         public void run() {
             synchronized (lock) {
+                // The countdown stands still while AVM starts, so the app stays in front.
+                if (waitingForAvm) {
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
                 // E.g. a 3000 ms delay set at t=0 ticks at 1 s (to 2000), 2 s (to 1000) and 3 s
                 // (to 0), and the checks run at about 4 s.
                 if (mRemainDelayTime > 0) {
@@ -283,7 +338,7 @@
 
     /**
      * Milliseconds left before AppGroundRunnable runs its checks; each tick lowers it by 1000
-     * under lock, and zero lets the next tick proceed.
+     * under lock, and zero lets the next tick proceed. Ticks during a wait for AVM leave it as is.
      */
     public long mRemainDelayTime;
 
